Reading a PlusColor.Gradient always goes through element index lookups, even when the decoder states that it delivers elements strictly in declaration order. For such ordered formats, each structure costs an index call before its only element and another to learn that nothing follows, though both answers are known in advance. Gradient decoding should honour that promise and read the list straight away, with no index calls. Decoders that make no such promise must behave as they do today, including repeated elements, missing elements and unknown indices. The serialized form must not change.

The present deserialize opens the structure and goes directly into a loop that asks decodeElementIndex what comes next. Index 0 decodes the gradients list and sets bit 0 of mask0, -1 leaves the loop, and anything else raises UnknownFieldException. That is the right protocol for a format whose input names its elements, because there the order is unknown and an element can be absent or repeated. The structure has a single element, so the loop does very little real work.

The gap is that CompositeDecoder also offers decodeSequentially, with which a decoder can say that elements arrive strictly in descriptor order and that decodeElementIndex need not be called. This code never asks. An ordered binary format therefore has to answer index questions whose answers follow from the descriptor alone. A gradient is a small value that is probably nested in larger payloads and read many times, so the overhead is out of proportion to what is being read.

Take a decoder that returns true from decodeSequentially and holds a list of two entries. Under the present lines it receives decodeElementIndex, answers 0, decodes the list with null as the previous value, receives decodeElementIndex again and answers -1. Under the new lines it receives decodeSequentially, answers true, and decodes the list at index 0, again with null as the previous value. The list of two entries and the presence bit come out the same, and the two index calls are gone.

Now take a JSON object whose only key is gradients. The JSON decoder does not promise order, so decodeSequentially answers false and the loop runs as it does now: index 0, one decode, bit 0 set, then -1. The only difference is one extra boolean question per structure. An empty object still gets -1 at once and leaves bit 0 clear, so the constructor is still told that the required list is missing.

I put the question directly after beginStructure, since the promise belongs to the composite decoder that call returns, not to the outer one. It has to be asked before any index call, because mixing the two protocols within one structure would leave an ordered decoder with its position already advanced. Asking once per structure is enough, as the answer covers every element in it.

For the control flow I let the ordered branch set loop to false, which the while condition already tests. Wrapping the whole loop in an else would work equally well, but it would reindent the switch without changing what it does. Returning early from the ordered branch is worse: closing the structure and building the result would then be needed twice, and the two copies could drift apart. With the flag, both routes fall through to the same ending.

The presence bit matters on the ordered route too. An ordered decoder has no means of skipping an element, so once the decode call returns, the element is present by definition. If the branch left the bit clear, the constructor would probably treat a list that had just been read as missing, because gradients is declared as required. Hence the branch sets the same bit as case 0. If ordered input is cut short, the failure comes out of the decode call itself, before the bit is touched.

Two routes now read the same element, so I want the index and the bit stated once. GRADIENTS_INDEX is 0 and GRADIENTS_BIT is shifted from it, which gives 1, the value the mask uses today. Both are compile-time constants, so the switch can use the index as a case label. The descriptor block gains a remark that elements are numbered in the order they are added, since that order is now also the reading order for ordered decoders.

The decode call goes into decodeGradients, which takes the previous value as a parameter. The loop keeps passing the current list, so a decoder that meets gradients twice can still combine the two. The ordered branch passes null, as there can be no earlier value. The strategy is a raw type, so the helper casts the result to List in one place, and neither route needs a cast of its own.

Looking up the list serializer moves into gradientsSerializer, which childSerializers uses as well. The local Lazy array read before the loop existed so that every decode used the same serializer, but the Lazy itself already guarantees that: it builds the value on first use and returns that value afterwards. Going through it on each decode costs one getValue call. With the local gone, nothing here names the Lazy type, so its import goes too.

Nothing on the writing side has to move. The element name, its required flag and its position in the descriptor stay as they are, so data that is already stored reads back as before. The Gradient companion hands out GradientSerializer.INSTANCE, and the instance and the public method signatures keep their shape. The one thing an outside party can notice is that a decoder which promises order is no longer asked for indices here. The library's contract allows exactly that, though any custom decoder in the program that returns true should still be checked for honest ordering.

Tests should use a small recording decoder. With decodeSequentially true, they should pin down that decodeElementIndex is never called, that the list is decoded once at index 0 with a null previous value, and that the resulting gradient equals the one read by index. With it false, they should cover a single element, a repeated one where the second decode receives the first list, an absent one that still fails as a missing required field, and an index of 1 that still raises UnknownFieldException. A JSON round trip guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlusColor.Gradient as a structure with one required element, gradients. That
  * element is a list whose serializer comes from the lazily held $childSerializers array on
- * PlusColor.Gradient. deserialize walks element indices until the decoder reports the end, tracks
- * presence in a bit mask and passes the mask to the constructor. serialize places Gradient's own
+ * PlusColor.Gradient. deserialize reads the element directly when the decoder promises declaration
+ * order, and otherwise walks element indices until the decoder reports the end. Both ways track
+ * presence in a bit mask and pass the mask to the constructor. serialize places Gradient's own
  * field writer between beginStructure and endStructure.
  */
 package com.yandex.plus.core.data.common;
@@ -11,7 +12,6 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,20 +28,25 @@
     public static final GradientSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of gradients in the descriptor and in $childSerializers.
+    private static final int GRADIENTS_INDEX = 0;
+    // Bit of the presence mask that tells the constructor gradients was decoded.
+    private static final int GRADIENTS_BIT = 1 << GRADIENTS_INDEX;
+
     static {
         GradientSerializer instance = new GradientSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.plus.core.data.common.PlusColor.Gradient", instance, 1);
         // The false flag makes gradients a required element.
+        // Elements are numbered in the order they are added, so this one is GRADIENTS_INDEX.
+        // Sequential decoders are read in that same order.
         serialDescriptor.addElement("gradients", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Resolves the list serializer through the Lazy at index 0, so it is created on first use
-        // and reused afterwards.
-        return new KSerializer[]{(KSerializer) PlusColor.Gradient.$childSerializers[0].getValue()};
+        return new KSerializer[]{gradientsSerializer()};
     }
 
     @Override
@@ -54,23 +59,29 @@
 
         SerialDescriptor descriptor = GradientSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // Read once before the loop so that every decoded element uses the same lazily built list
-        // serializer.
-        Lazy[] $childSerializers = PlusColor.Gradient.$childSerializers;
+        // Must be asked before any index is requested, because a decoder is driven either in order
+        // or by index within one structure, never both.
+        if (decoder2.decodeSequentially()) {
+            // An ordered decoder cannot skip an element, so gradients is present once this call
+            // returns. There is no earlier value to combine it with.
+            gradients = decodeGradients(decoder2, descriptor, null);
+            mask0 |= GRADIENTS_BIT;
+            // The only element has been read, so the index loop below is not entered.
+            loop = false;
+        }
         outer: while (loop) {
             int index = decoder2.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     // -1 means the decoder has no more elements for this structure.
                     break outer;
-                case 0:
+                case GRADIENTS_INDEX:
                     // The current value is passed as the previous value, which lets the decoder
                     // combine it if gradients appears more than once.
-                    gradients = decoder2.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) $childSerializers[0].getValue(), gradients);
-                    // Bit 0 marks gradients as decoded, so the constructor can tell a missing list
-                    // from a decoded one.
-                    mask0 |= 1;
+                    gradients = decodeGradients(decoder2, descriptor, gradients);
+                    // Marks gradients as decoded, so the constructor can tell a missing list from a
+                    // decoded one.
+                    mask0 |= GRADIENTS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -101,4 +112,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static KSerializer gradientsSerializer() {
+        // Resolves the list serializer through its Lazy, so it is created on first use and reused
+        // afterwards.
+        return (KSerializer) PlusColor.Gradient.$childSerializers[GRADIENTS_INDEX].getValue();
+    }
+
+    // Shared by the sequential and the index-driven way of reading, so both decode gradients with
+    // the same serializer. previous is the list decoded so far, or null if there is none.
+    private static List decodeGradients(CompositeDecoder decoder, SerialDescriptor descriptor,
+            List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, GRADIENTS_INDEX,
+                (DeserializationStrategy) gradientsSerializer(), previous);
+    }
+
 }
